When another prize is won while the prize card is still on screen, the card keeps showing the earlier prize's name and picture, so the player sees the wrong reward. The visible card should switch to the latest prize, without being opened a second time.

Today open stores the name and texture in fields and then returns straight away when isShow is true. The only place that copies those fields into textName and imageTexture is init, and the early return skips it. The fields therefore hold the newest prize while the card still presents the older one. The roulette code calls open on the object from getInstance, with a name and an icon, so a later win probably reaches the same card that is already up.

Take open("Burger", "burger_tex") followed by open("Cola", "cola_tex") with the card still up. Under the present lines the first call inflates the layout and shows Burger; the second sets name to "Cola" and texture to "cola_tex" and returns, leaving Burger and its picture visible. With the new lines the second call also writes "Cola" into textName and asks ImageLoader to load "cola_tex" into imageTexture, then returns. A first open on a closed card goes through init as before and ends with the same two calls at the same point, after bind and before attach.

I want the two view writes in one small private method, showPrize, which both init and the shown branch of open call, so the two paths cannot drift apart. Running init again would be the shortest route, but it would inflate and attach a second layout over the first and replace the stored rootView and binding. Queueing prizes until the player takes each one is another option, but the fields already keep only the latest value, so showing that value fits the class better. The comments that describe the old behaviour have to follow.

The shown branch relies on the views being bound whenever isShow is true, which holds once init has finished. Two image loads can now target the same view in quick succession; whether ImageLoader drops the older one still has to be checked. The second open now touches views, so it has to run on the UI thread, which the inflating path probably requires already. A test should open twice without closing, expect the second name and texture in the views, and confirm that the layout is inflated and attached only once.

@@ -3,7 +3,7 @@
  * stores both values and inflates the layout only when the screen is not already shown. init
  * consumes touches, binds the annotated views and handler, writes the name, and loads the image
  * through ImageLoader before attaching. A second open while the screen is shown stores the new
- * values but leaves the visible ones unchanged until the next init.
+ * values and writes them into the visible card, without inflating or attaching it again.
  */
 package com.telvinia.cr.events.rostics;
 
@@ -43,7 +43,7 @@
     private View rootView;
 
     /**
-     * Holds the value from the latest open; init reads it and this field when it fills the views.
+     * Holds the value from the latest open; showPrize reads it and texture to fill the views.
      */
     private String name = "";
 
@@ -85,8 +85,7 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
         // Runs after bind because textName and imageTexture are filled by it.
-        textName.setText(name);
-        ImageLoader.load(imageTexture, texture);
+        showPrize();
 
         ViewUtils.attach(this.rootView);
     }
@@ -113,10 +112,20 @@
     public void open(String name, String texture) {
         this.name = name;
         this.texture = texture;
-        // Already shown: the new name and texture are kept for the next inflation but not
-        // displayed now.
-        if (isShow) return;
+        // Already shown: the card stays attached and only its name and image change.
+        if (isShow) {
+            showPrize();
+            return;
+        }
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Writes the stored name and texture into the bound views; call it only after bind.
+     */
+    private void showPrize() {
+        textName.setText(name);
+        ImageLoader.load(imageTexture, texture);
     }
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.btn_take)
